Account mail depends on a password it may not need. The stored proxy password is decrypted for every mail, even while the proxy is switched off, so a leftover value that no longer decrypts stops all account mail. The error then only says that a stored password cannot be decrypted, leaving the administrator to guess which one.

With the proxy off, its password should not be needed and should go out empty. With it on, a bad password should still fail the send. Either failure should say whether the SMTP or the proxy password is at fault. Everything else in the message stays the same.

Today send loads the SMTP and proxy settings, then fills one wire-format SmtpSetting by hand with fourteen setters in a row. Nine of them carry the SMTP side and five the proxy side. The last one passes proxy.getProxyPassword() through decrypt without looking at proxy.isEnabled(), although that same flag is copied into the wire setting four setters earlier. So the code knows whether the proxy is in use and still treats its password as mandatory.

That matters because decrypt turns a GeneralSecurityException into an IOException, and nothing in send catches it. Take a proxy that is switched off but still has a stored password that CryptoUtil rejects. The SMTP part is copied without trouble, the proxy password throws, and send ends with "stored password cannot be decrypted" before the mail is even put together. A setting that plays no part in the delivery decides whether the mail goes out. AccountController calls send with a subject and body from the request and takes a boolean back, so there the failure arrives as an exception rather than as false.

The message is the second half of the problem. Both passwords go through the same helper with the same fixed text, so an SMTP failure and a proxy failure read identically. The cause is kept, but it comes from the decryption and probably does not say which setting the value belongs to. Somebody reading the error has to try both, and with the proxy switched off they would hardly suspect that one.

I want the copying in a method of its own, toWireSetting, which takes the two stored settings and returns the filled wire setting. The proxy rule then sits next to the other proxy fields, and send goes back to describing the steps of one mail. I call it at the point where the setters run today, before EmailDetails is created, so a bad password still surfaces before the destinations are converted. Within the method the SMTP password is still decrypted before the proxy password, so if both are bad the SMTP one is reported.

For a disabled proxy I set the password to an empty string and keep sending host, port and user as they are stored. Skipping the proxy setters altogether is tempting, but XStream leaves null fields out of its output, so the JSON would change shape for whoever receives it. An empty password is already what decrypt returns for a null or empty stored value, so the receiver gets nothing new in kind. It probably ignores the proxy fields when useProxy is false, which is worth checking on the mail sender side. Catching the exception and carrying on would be worse, because with the proxy enabled it would hide a real configuration fault.

For the message I add a two-argument form of decrypt that takes a name for the password and builds the text from it. The existing one-argument form is package-private, so another class in the package may be using it. I keep it and let it pass "stored password", which yields exactly the text it yields now. The two calls in toWireSetting pass "stored SMTP password" and "stored proxy password".

Two inputs show the difference. With isEnabled() false and a proxy password that fails to decrypt, the present lines throw the IOException "stored password cannot be decrypted"; the new ones give a wire setting with useProxy false and an empty proxy password, and the send goes on. With isEnabled() true and the same password, the present lines give that same vague text, while the new ones throw "stored proxy password cannot be decrypted". A proxy that is on and has a good password gives the same wire setting as before.

Some things I leave alone on purpose. The SMTP password is always decrypted, even though the setting also carries an auth type and an OAuth account that might make it unnecessary. I do not know from here which auth type values exist, and guessing wrong would send a mail without credentials. An unchecked exception from CryptoUtil, say for badly formed text, would still pass through decrypt unwrapped as it does now. The opening comment says flatly that passwords are decrypted, so it has to mention the disabled proxy.

Tests should go through toWireSetting, which I make package-private like decrypt so that no repository is needed. They should pin an undecryptable proxy password with the proxy off, giving an empty password and unchanged host, port and user, and the same password with the proxy on, giving an IOException that names the proxy. A bad SMTP password should fail with its own name whatever the proxy flag says. One more case should hold the one-argument decrypt to its present text and to an empty result for null.

@@ -1,6 +1,7 @@
 /*
  * Sends one account mail: it loads the stored SMTP and proxy settings, copies them into the
- * wire-format setting with passwords decrypted and numbers turned into text, and wraps that with
+ * wire-format setting with passwords decrypted and numbers turned into text (the password of a
+ * proxy that is switched off is left empty instead), and wraps that with
  * subject, body and destinations. XStream with the Jettison driver serializes the bundle to JSON,
  * which SendMailUtil sends.
  */
@@ -31,6 +32,11 @@
 		super(dest, log, log);
 	}
 
+	/**
+	 * Sends the mail with the stored settings. A password that is needed but cannot be decrypted
+	 * ends in an IOException that says which one it is; the proxy password is needed only while
+	 * the proxy is enabled.
+	 */
 	public boolean send(String subject, String body) throws IOException, SrdmBaseException {
 		// The repository is built directly rather than injected; it holds no injected fields, so a
 		// plain instance reads the same settings.
@@ -39,21 +45,7 @@
 		// wire type built below.
 		srdm.cloud.commonService.domain.model.SmtpSetting smtp = settings.getSmtpSetting();
 		ProxySetting proxy = settings.getProxySetting();
-		SmtpSetting wire = new SmtpSetting();
-		wire.setHost(smtp.getHost());
-		wire.setPort(String.valueOf(smtp.getPort()));
-		wire.setUserName(smtp.getUserName());
-		wire.setPassword(decrypt(smtp.getPassword()));
-		wire.setFromAddress(smtp.getFromAddress());
-		wire.setUseSsl(String.valueOf(smtp.isUseSsl()));
-		wire.setAuthType(smtp.getAuthType());
-		wire.setOauthProvider(smtp.getOauthProvider());
-		wire.setOauthAccount(smtp.getOauthAccount());
-		wire.setUseProxy(proxy.isEnabled());
-		wire.setProxyHost(proxy.getProxyHost());
-		wire.setProxyPort(String.valueOf(proxy.getProxyPort()));
-		wire.setProxyUser(proxy.getProxyUser());
-		wire.setProxyPassword(decrypt(proxy.getProxyPassword()));
+		SmtpSetting wire = toWireSetting(smtp, proxy);
 		EmailDetails details = new EmailDetails();
 		details.mailSubject = subject;
 		details.mailBody = body;
@@ -67,14 +59,42 @@
 		return new SendMailUtil(getSenderInfo(), log, log).send(xstream.toXML(details));
 	}
 
+	/** Copies the stored SMTP and proxy settings into the wire format. */
+	static SmtpSetting toWireSetting(srdm.cloud.commonService.domain.model.SmtpSetting smtp,
+			ProxySetting proxy) throws IOException {
+		SmtpSetting wire = new SmtpSetting();
+		wire.setHost(smtp.getHost());
+		wire.setPort(String.valueOf(smtp.getPort()));
+		wire.setUserName(smtp.getUserName());
+		wire.setPassword(decrypt(smtp.getPassword(), "stored SMTP password"));
+		wire.setFromAddress(smtp.getFromAddress());
+		wire.setUseSsl(String.valueOf(smtp.isUseSsl()));
+		wire.setAuthType(smtp.getAuthType());
+		wire.setOauthProvider(smtp.getOauthProvider());
+		wire.setOauthAccount(smtp.getOauthAccount());
+		wire.setUseProxy(proxy.isEnabled());
+		wire.setProxyHost(proxy.getProxyHost());
+		wire.setProxyPort(String.valueOf(proxy.getProxyPort()));
+		wire.setProxyUser(proxy.getProxyUser());
+		// The password of a disabled proxy is not decrypted, so a stale one cannot stop the mail.
+		// It is sent empty rather than left null, which would drop the field from the JSON.
+		wire.setProxyPassword(proxy.isEnabled() ? decrypt(proxy.getProxyPassword(), "stored proxy password") : "");
+		return wire;
+	}
+
 	/** stored passwords are encrypted with CryptoUtil. */
 	static String decrypt(String value) throws IOException {
+		return decrypt(value, "stored password");
+	}
+
+	/** Decrypts one stored password; the name is how the error message refers to it. */
+	private static String decrypt(String value, String name) throws IOException {
 		try {
 			// Null or empty gives an empty password without calling CryptoUtil; a decryption
 			// failure becomes IOException so the throws clause of send covers it.
 			return value == null || value.isEmpty() ? "" : CryptoUtil.decrypt(value);
 		} catch (GeneralSecurityException e) {
-			throw new IOException("stored password cannot be decrypted", e);
+			throw new IOException(name + " cannot be decrypted", e);
 		}
 	}
 }
